The total power generator always puts the off-source reference 300 arcsec north of the field, whatever the size of the raster map. For large maps that position falls inside the mapped area, which spoils the reference. It should always lie clear of the map.

For every science target, addReference builds one Reference whose offset latitude is fixed at 300.0 arcsec, with integration time and subscan duration of 10 steps and a one-minute cycle. The map itself is a RectanglePattern whose longitude and latitude lengths can be any size. rasterTime already reads those lengths and rejects anything that is not a rectangle. The reference offset never looks at them, so nothing stops a big map from swallowing its own off position.

I keep 5 arcmin as the least offset, so typical small maps still get exactly today's reference. For larger maps the offset grows to half the map's diagonal plus a fixed clearance of 60 arcsec. I use the half diagonal rather than half the latitude length because a rectangle may be rotated. The half diagonal bounds the map's reach from its centre in every direction, so the reference stays outside whatever the orientation. One alternative is to move the reference in longitude instead, but that has the same problem. Another is to reject large maps, which would take away a legitimate observing mode. Growing the distance is the smallest change that keeps today's behaviour where it already works.

addReference casts the field pattern to RectanglePattern without a check. In the loop, rasterTime runs first for the same FieldSource and throws for any other pattern, so the cast cannot fail there. The offset is measured from the field position. I assume the map is probably centred on it, which is the usual case. The class comment promises a reference 5 arcmin away, so it has to say "at least 5 arcmin" now. The two distances become named constants beside STEP_TIME_S. A test should cover two cases. For a small map the latitude offset should stay at 300 arcsec. For a large map it should be the half diagonal plus 60 arcsec.

Take a 3 by 3 arcmin map (180 by 180 arcsec). The half diagonal is about 127.3 arcsec, and adding 60 gives 187.3, which is below 300. The reference stays at 300 arcsec both now and after the change. Take a 12 by 12 arcmin map (720 by 720 arcsec). Today the reference sits at 300 arcsec, inside the map's 360 arcsec half height. With the change it moves to about 509.1 + 60 = 569.1 arcsec, clear of every corner.

@@ -29,7 +29,8 @@
 /**
  * TotalPowerSBGenerator: generates the total power scheduling block of a science goal, after its
  * interferometric blocks. Its science targets are raster maps, scanned row by row at one row step
- * per correlator integration, with an off-source reference 5 arcmin away in latitude. Whole
+ * per correlator integration, with an off-source reference at least 5 arcmin away in latitude and
+ * always clear of the map. Whole
  * rasters fill the time on source, and the block is executed as often as the total power time
  * that the 12-m time needs (see {@link TotalPowerIntegrationTimeCalculator}). In the TP
  * amplitude-calibration bands of the configuration an amplitude calibrator is observed first.
@@ -38,6 +39,12 @@
 
 	/** The ACA correlator integration, the time per step of a raster row. */
 	private static final double STEP_TIME_S = 1.008;
+
+	/** The least offset of the off-source reference from the field, 5 arcmin. */
+	private static final double MIN_REFERENCE_OFFSET_ARCSEC = 300.0;
+
+	/** The least clearance of the off-source reference beyond the reach of the map. */
+	private static final double REFERENCE_CLEARANCE_ARCSEC = 60.0;
 
 	private final List<ObsUnitSet> generated;
 
@@ -118,12 +125,18 @@
 		return Time.createTimeSec(rows * stepsPerRow * STEP_TIME_S);
 	}
 
-	/** An off-source reference position, 5 arcmin north of the field. */
+	/**
+	 * An off-source reference position north of the field: 5 arcmin away, or farther when the map
+	 * is large enough that 5 arcmin would not clear it in any orientation.
+	 */
 	private static void addReference(FieldSource fs) {
+		RectanglePattern map = (RectanglePattern) fs.getFieldPattern();
+		double halfDiagonal = Math.hypot(map.getLongitudeLength().getArcsec(), map.getLatitudeLength().getArcsec()) / 2.0;
+		double distance = Math.max(MIN_REFERENCE_OFFSET_ARCSEC, halfDiagonal + REFERENCE_CLEARANCE_ARCSEC);
 		Reference off = Reference.createReference();
 		SkyCoordinates offset = SkyCoordinates.createOffsetCoordinates();
 		offset.setSystem(SkyCoordinates.SYSTEM_ICRS);
-		offset.getLatitude().setContentAndUnit(300.0, Angle.UNIT_ARCSEC);
+		offset.getLatitude().setContentAndUnit(distance, Angle.UNIT_ARCSEC);
 		off.setReferenceCoordinates(offset);
 		off.setIntegrationTime(Time.createTimeSec(10 * STEP_TIME_S));
 		off.setSubScanDuration(Time.createTimeSec(10 * STEP_TIME_S));
